An item of the results distribution list always reports itself as valid for the module, even when it carries neither a distribution name nor a distribution address. Both attributes are type 1C, and an entry with neither tells nobody where the results should go.

Let an application ask an individual item to insist on a recipient. Such an item should be valid only if the name or the address holds something other than blanks; otherwise validation should report false. Items that are not asked must keep accepting any content, as today, and the serialized form of an item should not change.

validateForModule in this class consists of a comment and return true. The comment is honest about it: no checks are made, and an empty item passes. An item exists to say who receives the results, by a name, an address or both, so one that holds neither is useless as a list entry, yet an application that validates it gets the same answer as for a complete one. That is the gap I want to close, without deciding for every application that it must be closed.

The simplest step would be to make the check unconditional. I decide against that. Any caller that validates an empty or half-filled item gets true now, and a sudden false could stop data that passes through today, including data read from elsewhere. The class comment would not prepare anyone for it either. So the check becomes an option on the item, off by default, and validateForModule returns true straight away while it is off. Existing callers then get exactly the result they have now, whatever the item contains.

The option belongs on the item and not in a constructor. The constructor taking a transfer syntax and a dictionary reader is package-private, and ResultsDistributionListSequence calls it with those two arguments, also in its public getNewItem method. Application code therefore probably receives an item from the sequence and never constructs one itself. A public setRecipientRequired is reachable on that returned object, and the constructor signature stays as the sequence needs it. I pair it with isRecipientRequired so that code handed an item can find out which rule applies.

For the rule itself I require at least one of the two attributes, not both. Type 1C means required under a condition, and the file does not spell the condition out. Demanding both would reject an entry that is perfectly clear with only a name. Either one being enough is the weakest rule that still guarantees a recipient. The exact wording of the condition in the DICOM standard still has to be checked, which is another reason to keep this opt-in and to describe it as requiring a recipient, not as full conformance.

Presence alone is not enough, because DICOM text values are commonly padded with spaces, and a value of only blanks identifies nobody. The small helper hasText therefore treats null and anything that trims to nothing as missing. It looks at what getDistributionName and getDistributionAddress return, so the check judges the same text an application would read, and the stored values are not touched by trimming.

Take an item with neither attribute set. Under the present lines validateForModule returns true. Under the new lines it still returns true with the option off, and false with it on. Now take an item whose name is two spaces and whose address is "Ward 3". Today that gives true; with the option on it also gives true, since the address has text. Remove the address and the required check gives false, because the two spaces trim to an empty string.

On failure I return false and do not throw. The method declares InvalidItemException, but its boolean result already has a natural meaning for an item that does not qualify, and the present body never throws. Whoever calls it probably looks at the result, though how the enclosing sequence treats false still has to be checked before an application relies on it to block a whole data set. The class carries a fixed serialVersionUID of 1, so I mark the flag transient: it governs checking and is not item content, and the serialized form stays as it is. The price is that a deserialized item starts with the option off, which the method comment states.

Tests should pin down the default first: an empty item obtained from getNewItem validates as true. With the option on, they should cover no attributes, name only, address only, both, and blanks only, expecting false for the first and last and true for the rest. Turning the option off again on an empty item should bring back true. A serialization round trip should show the option off afterwards, provided the rest of the item serializes cleanly.

@@ -7,10 +7,14 @@
 
 /**
  * Item of the results distribution list, holding the distribution name and address. Both live in
- * group 16392, which is 0x4008.
+ * group 16392, which is 0x4008. An item can be asked to insist on a recipient, in which case it is
+ * valid only when at least one of the two holds some text.
  */
 public class ResultsDistributionListSequenceItem extends Item {
 	private static final long serialVersionUID = 1L;
+
+	// Governs checking only and is not item content, so it stays out of the serialized form.
+	private transient boolean blnRecipientRequired = false;
 
 	ResultsDistributionListSequenceItem() {
 		
@@ -22,6 +26,25 @@
 	
 	ResultsDistributionListSequenceItem(ITransferSyntax objTransferSyntax,IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax,objDictionaryReader);
+	}
+	
+	/**
+	 * Choose whether this item must identify a recipient to be valid for the module.
+	 * When required, the Distribution Name or the Distribution Address has to hold
+	 * some text other than blanks. Off by default, and off again after deserialization.
+	 * 
+	 * @param blnRecipientRequired
+	 */
+	public void setRecipientRequired(boolean blnRecipientRequired) {
+		this.blnRecipientRequired = blnRecipientRequired;
+	}
+	
+	/**
+	 * Tells whether this item must identify a recipient to be valid for the module.
+	 * 
+	 */
+	public boolean isRecipientRequired() {
+		return blnRecipientRequired;
 	}
 	
 	/**
@@ -104,8 +127,18 @@
 	
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// No checks are made. Both attributes are type 1C, yet any content is accepted, including
-		// an empty item.
-		return true;
+		// Both attributes are type 1C. Unless a recipient is required, any content is accepted,
+		// including an empty item.
+		if(!blnRecipientRequired) {
+			return true;
+		}
+		
+		// Either attribute is enough to identify the recipient.
+		return hasText(getDistributionName()) || hasText(getDistributionAddress());
+	}
+	
+	private boolean hasText(String strValue) {
+		// A value made up of padding only counts as missing.
+		return strValue != null && strValue.trim().length() > 0;
 	}
 }
